Every monitoring refresh, including the five-second poll, waits for the streams, stats and history requests one after another. The screen therefore lags by the sum of all three. When the streams request fails, the error still waits for the stats and history requests, although it uses neither.

A successful refresh should take no longer than the streams request plus the slower of the other two. A failed one should show its error as soon as the streams request fails and should not request history at all. Stats must still be refreshed in both cases, and the published contents must stay the same.

`refreshData` is the hot path of this view model: the pull refresh, the polling loop and `terminateSession` all reach it. Once the streams result is known, it calls `refreshPlaybackStats`, waits, calls `getPlaybackHistory`, waits again, and only then looks at `streams` to decide what to publish. Nothing in those lines makes the history request depend on the stats request, since it passes only a page of 0 and a page size of 5. The delay comes purely from the order in which the calls are written.

The failure path is worse in proportion. Whether the state becomes a `Success` depends only on the streams call, and `recentHistory` is used only in a `Success`. With `streams` null, the history request is therefore wasted work, and the `Error` is held back by two requests that cannot change it. If the server is unreachable, both of them will probably run into the same timeout that the streams request has just hit.

Take a successful pass where streams need 200 ms, stats 300 ms and history 400 ms. Today the `Success` appears after 900 ms. With stats and history running together it appears after about 600 ms, because the 300 ms request finishes inside the 400 ms one. Now take an unreachable server where each call fails after 10 seconds. Today the `Error` appears after 30 seconds, and under the new order it appears after 10. The pass as a whole then ends at about 20 seconds, because the stats are still tried once.

I could start all three requests together, which would bring the successful example down to about 400 ms. I decide against it for two reasons. The streams result decides whether history is needed at all, so starting everything at once would keep the wasted request on the failure path. The repository may also work out part of its stats from the streams that it has just loaded, and keeping streams first means I do not have to rely on the opposite.

The two remaining calls go into a private helper built on `coroutineScope`. It launches the stats refresh, requests the history in the same scope, and returns the history list. `coroutineScope` does not return until the launched child has finished, so `summaryStats` and `todayStats` are still read after the stats refresh, exactly as the `Success` branch needs. Launching the stats refresh in `viewModelScope` and moving on would be faster still, but the published stats could then lag one refresh behind. Cancelling the caller also cancels both requests, which a detached launch would not guarantee.

On the failure path I keep the stats refresh but move it after the `Error` assignment. The repository exposes its stats as observable values, so other readers may depend on them being refreshed even when streams fail, and dropping the call would be a silent change for them. The history request has no such role here, because only its return value is used. A failed history call still gives an empty list and never turns the state into an `Error`.

One difference concerns exceptions. If either concurrent call throws instead of returning a failed `NetworkResult`, `coroutineScope` cancels the other one and rethrows, so no `Success` is published, just as today. A throwing stats call after failed streams now leaves the `Error` already visible, which seems better than showing nothing. The signature of `refreshData` stays as it is, so tests that call it inside `runBlocking` with either `showLoading` value keep compiling. The overview comment at the top needs new wording, because it describes a single fetch sequence for both outcomes.

A test should use a fake repository whose stats and history calls each wait until the other has started. Run one after the other they would never finish, so a published `Success` proves that they overlap. A second test should make the streams fail, hold the stats call open, and check that the `Error` is already set, that history was never requested, and that stats were requested once. A third should have the stats call finish last and check that the `Success` carries the new stats value.

@@ -2,8 +2,9 @@
  * Holds the playback-monitoring screen state for the selected monitoring repository and refreshes
  * it every five seconds while the view model lives. The pull refresh, the polling loop and
  * terminateSession all go through refreshCurrentRepository, which reads the current repository and
- * calls refreshData. refreshData fetches active streams, stats and the five newest history items.
- * It then publishes a Success, or an Error when the streams could not be fetched.
+ * calls refreshData. refreshData fetches the active streams first. With streams in hand it fetches
+ * stats and the five newest history items at the same time and publishes a Success. Otherwise it
+ * publishes an Error, unless a Success is to stay on screen, and then refreshes the stats alone.
  */
 package com.ixdavo.arrmatey.monitoring.viewmodel
 
@@ -26,6 +27,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -151,24 +153,10 @@
             }
         }
 
-        // Its result is not read here. The stats come afterwards from summaryStats and, for
-        // Tracearr only, from todayStats.
-        repository.refreshPlaybackStats()
-
-        // Page 0 with a page size of 5 gives the five newest entries for the summary.
-        val recentHistoryResult = repository.getPlaybackHistory(
-            page = 0,
-            pageSize = 5
-        )
-
-        var recentHistory: List<PlaybackHistoryItem> = emptyList()
-        // A failed history call leaves an empty list and never turns the state into an Error.
-        if (recentHistoryResult is NetworkResult.Success) {
-            recentHistory = recentHistoryResult.data
-        }
-
         // Whether the state becomes a Success depends only on the streams call.
         if (streams != null) {
+            // Returns once the stats are refreshed too, so the values read below are current.
+            val recentHistory = loadStatsAndHistory(repository)
             var todayStats: TracearrTodayStats? = null
 
             when (repository) {
@@ -201,5 +189,28 @@
             )
         }
 
+        // Only a Success shows the history, so after failed streams just the stats are refreshed,
+        // and an Error does not wait for them.
+        if (streams == null) {
+            repository.refreshPlaybackStats()
+        }
+    }
+
+    /**
+     * Refreshes the stats and loads the newest history items at the same time. Returns the history
+     * once both calls are done.
+     */
+    private suspend fun loadStatsAndHistory(
+        repository: PlaybackMonitoringRepository
+    ): List<PlaybackHistoryItem> = coroutineScope {
+        // Its result is not read here. The stats come afterwards from summaryStats and, for
+        // Tracearr only, from todayStats.
+        launch { repository.refreshPlaybackStats() }
+
+        // Page 0 with a page size of 5 gives the five newest entries for the summary.
+        val recentHistoryResult = repository.getPlaybackHistory(page = 0, pageSize = 5)
+
+        // A failed history call gives an empty list and never turns the state into an Error.
+        if (recentHistoryResult is NetworkResult.Success) recentHistoryResult.data else emptyList()
     }
 }
